The data-analysis bean keeps every chart value under date and all four channel counters in the top section as text. Any screen that plots the chart, adds up its values or compares counters has to parse the strings itself. A missing, blank or odd value, such as "12.0" where an integer is expected, then either crashes that screen or gets handled differently in each place. I want the bean itself to give these values as numbers, with a safe result for text that is not a number. Gson parsing and the existing string getters must stay exactly as they are.

Right now the response bean holds three parts. The date list is made of KeyValueBean entries whose key and value are both String. The top part is a TopBean with four String counters (vaildVisit, visit, baobei, chengjiao) plus an int vaildLv. The percent part is a ValidityBean with two int counts. The comment on the date field says plainly that a numeric value must be parsed before it is plotted or summed. The TopBean comment says the counters are kept as the server's text, and that Gson turns a JSON number into its text. So the bean offers nothing numeric for exactly the values a chart and a summary header need most.

The cause is a deliberate choice that I want to keep. Typing the counters as String means a response with an unexpected value in one of them still parses. The comment on vaildLv shows the other side of that choice: because that field is an int, a fractional or non-numeric vaild_lv makes the whole response fail. So I will not turn the String fields into numbers. That would bring the same fragility to four more keys. It would also change the return types of getters such as getVisit and getValidCustomer, which the binding code that reads the TopBean from getTop probably relies on.

Adding new numeric fields is also a poor fit. Gson fills and writes fields, and the outer class is Serializable. An extra field would change what the bean carries, and it could drift out of step with the text field after a setter call. What I want is read-only derived values: methods that parse the existing fields on each call. That way setVisit, setBaobei and setValue keep meaning what they mean today, and the numeric view always follows them.

The parsing rules should live in one place, so that a chart value and a counter treat the same text the same way. I will put a private static helper in the outer class. It takes the text and a default and returns a double. Null gives the default. The text is trimmed, and empty text gives the default. Otherwise Double.parseDouble is tried, and a NumberFormatException gives the default. One more case needs care: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN summed into a chart total would poison the result, and an infinite value would wreck the axis scaling, so non-finite results also give the default. The static nested classes can call the private static helper of their enclosing class directly, so no access changes are needed.

For KeyValueBean I will add a public getValueAsDouble that takes the default from the caller. A chart may want 0 for a missing point, while a different screen may want to tell "missing" apart from zero by passing NaN or -1. Passing the default keeps that choice with the caller. Because the default is returned as given, a caller who passes NaN gets NaN back for a missing value, and that is their explicit choice. A double suits chart values, since nothing in the bean says they are whole numbers.

For the whole list I will add getDateValueTotal on DataAnalysisBean. It walks date in order, skips null entries and adds each entry's value read with a default of 0. A null date list gives 0 rather than an exception. AccountModel already guards getDate() against null before looping, which suggests callers know the list can be absent. The total should be equally tolerant without needing that guard.

The counters in TopBean are counts, so callers will want whole numbers rather than doubles. I will add getVaildVisitNumber, getVisitNumber, getBaobeiNumber and getChengjiaoNumber, each returning long. I follow the field names, as the existing plain getters do. The existing alias names (getValidCustomer, getReportCount and the rest) are already taken by the String versions, and I do not want a third naming scheme. A long leaves room for large totals, and an int would add nothing.

All four go through one private static toCount in TopBean. It casts the shared helper's result with a default of 0 to long. The cast cuts towards zero, so "12.0" and "12.7" both give 12. That matters because Gson may hand over "12.0" when the server sends a JSON number with a fraction part, and a caller using Long.parseLong would throw on it. A negative text such as "-3" gives -3, since I see no reason to hide it. A value beyond the long range is clamped by the cast rather than wrapping.

Two examples make the difference concrete. Take a date list whose values are "3", "4.5", null and "abc", plus one null entry. Today getValue returns those strings as they are, and a caller that sums them with Double.parseDouble throws on the null and on "abc". With the new lines, getValueAsDouble(0) gives 3.0, 4.5, 0.0 and 0.0, the null entry is skipped, and getDateValueTotal returns 7.5. For a TopBean with visit set to " 12.0 " and baobei set to "", getVisit and getBaobei still return " 12.0 " and "" as before. getVisitNumber returns 12 and getBaobeiNumber returns 0.

Text with a thousands separator, such as "1,234", is not a number to Double.parseDouble. It therefore reads as the default. I accept that, because guessing at locale-specific formats inside a bean would be worse than a clear fallback. The doc comments state the fallback, so a caller who needs a different rule knows to parse the string getter themselves.

Two comments become outdated, and I will mend them. The date field comment currently says a numeric value must be parsed before it is plotted or summed. It should instead point to the numeric reader and the total. The TopBean comment about counters staying as text stays true, but it should mention that numeric getters now exist. The comment on vaildLv stays as it is, because nothing about that field changes. ValidityBean is also left alone: its counts are already int, and its own comment explains how to form a share.

Nothing in the serialized shape changes. No field is added, renamed or retyped, so what Gson reads from date, top and percent and what it would write back are the same as before. The fetchDataAnalysis response type in the API and the binding's use of getTop keep compiling and get the same objects.

A test should pin down the helper's edges through the public methods. Null, "", "  " and "abc" give the default. "NaN" and "Infinity" give the default. " 7 " gives 7.0. getValueAsDouble returns a non-zero default unchanged when the value is missing. getDateValueTotal gives 0 for a null list, skips null entries and adds mixed values as in the example above. For TopBean, "12.7" gives 12, "-3" gives -3, null gives 0, and every existing String getter still returns the raw text, so the numeric view plainly does not disturb it.

@@ -17,8 +17,8 @@
 public class DataAnalysisBean implements Serializable {
 
     /**
-     * Kept in the array order of the JSON; key and value are both strings, so a numeric value must
-     * be parsed before it is plotted or summed.
+     * Kept in the array order of the JSON; key and value are both strings. A numeric value can be
+     * read with KeyValueBean.getValueAsDouble, and getDateValueTotal sums the whole list.
      */
     @SerializedName("date")
     public List<KeyValueBean> date;
@@ -39,6 +39,24 @@
         return percent;
     }
 
+    /**
+     * Sums the values of date as numbers, for example as the total of a chart. Entries that are
+     * null or whose value is missing, blank or not a finite number count as 0, and a null date
+     * gives 0.
+     */
+    public double getDateValueTotal() {
+        double total = 0;
+        if (date == null) {
+            return total;
+        }
+        for (KeyValueBean item : date) {
+            if (item != null) {
+                total += item.getValueAsDouble(0);
+            }
+        }
+        return total;
+    }
+
     public void setDate(List<KeyValueBean> date) {
         this.date = date;
     }
@@ -49,6 +67,30 @@
 
     public void setPercent(ValidityBean percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Parses a counter or chart value sent as text. Leading and trailing spaces are ignored; null,
+     * blank or non-numeric text and NaN or infinite values give defaultValue.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return number;
     }
 
     public static class KeyValueBean {
@@ -73,12 +115,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads value as a number, so callers need not parse it before plotting or summing.
+         * Returns defaultValue when value is null, blank or not a finite number; "12" gives 12.0
+         * and "12.5" gives 12.5.
+         */
+        public double getValueAsDouble(double defaultValue) {
+            return parseNumber(value, defaultValue);
+        }
     }
 
     public static class TopBean {
         /**
          * The counters are strings, unlike vaildLv, so the server's text is kept as sent; Gson
-         * turns a JSON number here into its text.
+         * turns a JSON number here into its text. The ...Number getters read them as whole numbers.
          */
         @SerializedName("vaild_visit")
         public String vaildVisit;
@@ -164,6 +215,43 @@
         public String getVisitCount() {
             return visit;
         }
+
+        /**
+         * vaildVisit read as a whole number, as described at toCount.
+         */
+        public long getVaildVisitNumber() {
+            return toCount(vaildVisit);
+        }
+
+        /**
+         * visit read as a whole number, as described at toCount.
+         */
+        public long getVisitNumber() {
+            return toCount(visit);
+        }
+
+        /**
+         * baobei read as a whole number, as described at toCount.
+         */
+        public long getBaobeiNumber() {
+            return toCount(baobei);
+        }
+
+        /**
+         * chengjiao read as a whole number, as described at toCount.
+         */
+        public long getChengjiaoNumber() {
+            return toCount(chengjiao);
+        }
+
+        /**
+         * Reads a counter as a whole number. A fractional text is cut towards zero, so "12.0" and
+         * "12.7" give 12; a missing, blank or non-numeric counter gives 0. The string field itself
+         * is left as sent.
+         */
+        private static long toCount(String text) {
+            return (long) parseNumber(text, 0);
+        }
     }
 
     public static class ValidityBean {
